This bean is the row behind the home list, and it keeps its six counters (support, non-support, reads, comments, stores and shares) only as text. Any code that shows or compares those numbers has to turn the text into an int again every time a row is bound. When the text is empty or not a number, that means an exception on every read. I want each counter to be readable as an int cheaply and repeatedly. It must stay correct after the counter is set again, and it must give a plain zero for missing or unusable text.

The class is a flat holder. It has eighteen private String fields, each with a getter that returns the field and a setter that overwrites it. The header comment states the contract plainly: nothing is validated or converted, every field starts as null, and counts and flags are text. Six of those fields are counters: ihe_support_num, ihe_nonsupport_num, ihe_read_num, ihe_comment_num, ihe_store_num and ihe_share_num. As far as I know of the program, they are filled with optString from the server JSON, so a missing key arrives as an empty string rather than null.

That storage choice is fine for parsing, but these are the values a list shows and most often wants as numbers. Rows come from a list kept in the data layer. Anything that sorts, formats or adjusts a count has to call Integer.parseInt on the string each time it reads it. In a scrolling list that happens on every bind of every visible row, so the same few bytes are converted again and again. The worse cost is the failure case. When the text is empty, parseInt throws NumberFormatException, and building and catching an exception on every read is far more expensive than the parse itself. The bean offers no single place where the conversion is done once and kept.

What I want is an int view of each counter that is computed at most once per stored value. After the first read it should cost a field load and a compare. I will add a transient int cache field next to each counter and a static sentinel, COUNT_UNPARSED, set to Integer.MIN_VALUE, that marks a cache as not yet computed. A new int getter per counter, named after its string field (for example getIhe_support_count and getIhe_share_count), checks the sentinel. If the cache is unparsed, it fills it through one private static helper, parseCount. Then it returns the cached value.

Keeping the cache correct is the part that matters. The string field can only change through its setter, so each of the six counter setters also puts its own cache back to COUNT_UNPARSED. The next read of that counter then parses the new text, and no other counter's cache is touched. The existing String getters and setters keep their names, signatures and return values. The parser code that fills the bean calls exactly the same setters as today and gets the same behaviour from them.

I prefer parsing lazily on first read to parsing eagerly inside each setter. Eager parsing would put the cost on the JSON loading path for every row, including rows that are never scrolled into view. It would also move the exception cost of empty strings onto that path. Lazy parsing only pays for rows that are actually read, and only once each.

I also considered one int array indexed by counter instead of six fields. It would shrink the getters, but it adds index constants and an allocation per row. The separate fields match how the rest of the bean is written, one named field per value, and read more clearly next to their string twins.

parseCount defines what "unusable" means. Null returns 0. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException gives 0. Trimming lets a value with stray spaces still count, where parseInt alone would reject it. Text such as "1.2k", "abc", an empty string or a number beyond the int range all end up as 0. That 0 is then cached like any other result, so a bad value throws once rather than on every bind. That is the main saving for rows whose counters are missing.

There is one honest edge in the sentinel approach. If the server ever sends the literal text "-2147483648", the parsed value equals COUNT_UNPARSED. The getter then parses again on every call. It still returns the right number, it just does not get the caching benefit. Negative counts are not meaningful here, so I accept this rather than carrying a second flag per counter.

The cache fields are marked transient. If the bean is ever written out by a reflection-based serializer, the output still has only the eighteen string fields, and nothing a server or saved data relies on changes shape. A fresh instance starts with every cache at COUNT_UNPARSED, because the field initialisers run before any setter. An untouched bean therefore reports 0 for every counter, which follows from its null strings.

Threading is benign. Each getter writes a single int, and that write is atomic. If two threads race on the first read, both parse the same text and store the same value, so the worst case is one wasted parse. The bean was never synchronised before, and I am not adding locking to a list row.

Two comments become false and need mending. The header says nothing is converted, which will no longer hold. I will keep the part about storage and overwriting and add a sentence on the int views, their reparse-after-set rule and the zero fallback. The note above the accessors says each one touches only its own field. The counter setters will now also reset their cache, so that sentence has to say so.

Some concrete values make the behaviour clear. Today, after setIhe_support_num("128"), the only way to get a number is getIhe_support_num() followed by a parse, repeated on every read. With the new lines, the first getIhe_support_count() parses "128", stores 128 and returns it. A second call returns 128 without parsing. Calling setIhe_support_num("129") resets the cache, and the next call returns 129. With setIhe_read_num(""), today every parse of getIhe_read_num() throws. With the new lines, the first getIhe_read_count() catches one exception, stores 0 and returns it, and later calls just return 0. Meanwhile getIhe_read_num() still returns the empty string exactly as before.

A test should pin down five things. First, each int getter returns the parsed value of its own string after a setter call. Second, setting a counter again changes its int view, while the other five counters keep their values. Third, null, empty, non-numeric and out-of-range text all give 0, and text with spaces around the digits still parses. Fourth, the sentinel text "-2147483648" still comes back as Integer.MIN_VALUE. Fifth, every String getter keeps returning exactly what was set, untouched by any int read. Together these cover both the cache invalidation and the guarantee that the existing string contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one list entry as eighteen String fields with plain getters and setters. Besides id,
  * type and display text, it holds counters for support, non-support, reads, comments, stores and
- * shares, and three is_ flags. Nothing is validated or converted: every field starts as null,
- * counts and flags are text, and each setter overwrites its field as given.
+ * shares, and three is_ flags. Nothing is validated: every field starts as null, counts and flags
+ * are stored as text, and each setter overwrites its field as given. The six counters also have
+ * int views that are parsed at most once per stored value and parsed again only after the
+ * matching setter runs; text that is null or not a whole number reads as 0.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -46,7 +48,19 @@
 	private String platform_url;
 
 	/**
-	 * Accessors are not in field order; each still touches only its own field.
+	 * Marks a counter whose int view has not been parsed since its text was last set.
+	 */
+	private static final int COUNT_UNPARSED = Integer.MIN_VALUE;
+	private transient int ihe_support_count = COUNT_UNPARSED;
+	private transient int ihe_nonsupport_count = COUNT_UNPARSED;
+	private transient int ihe_read_count = COUNT_UNPARSED;
+	private transient int ihe_comment_count = COUNT_UNPARSED;
+	private transient int ihe_store_count = COUNT_UNPARSED;
+	private transient int ihe_share_count = COUNT_UNPARSED;
+
+	/**
+	 * Accessors are not in field order; each touches only its own field, and each counter setter
+	 * also resets that counter's parsed int view.
 	 */
 	public String getIs_nonsupport() {
 		return is_nonsupport;
@@ -110,6 +124,7 @@
 
 	public void setIhe_support_num(String ihe_support_num) {
 		this.ihe_support_num = ihe_support_num;
+		this.ihe_support_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_nonsupport_num() {
@@ -118,6 +133,7 @@
 
 	public void setIhe_nonsupport_num(String ihe_nonsupport_num) {
 		this.ihe_nonsupport_num = ihe_nonsupport_num;
+		this.ihe_nonsupport_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_read_num() {
@@ -126,6 +142,7 @@
 
 	public void setIhe_read_num(String ihe_read_num) {
 		this.ihe_read_num = ihe_read_num;
+		this.ihe_read_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_comment_num() {
@@ -134,6 +151,7 @@
 
 	public void setIhe_comment_num(String ihe_comment_num) {
 		this.ihe_comment_num = ihe_comment_num;
+		this.ihe_comment_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_store_num() {
@@ -142,6 +160,7 @@
 
 	public void setIhe_store_num(String ihe_store_num) {
 		this.ihe_store_num = ihe_store_num;
+		this.ihe_store_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_share_num() {
@@ -150,6 +169,7 @@
 
 	public void setIhe_share_num(String ihe_share_num) {
 		this.ihe_share_num = ihe_share_num;
+		this.ihe_share_count = COUNT_UNPARSED;
 	}
 
 	public String getIhe_create_time() {
@@ -192,4 +212,60 @@
 		this.is_support = is_support;
 	}
 
+	public int getIhe_support_count() {
+		if (ihe_support_count == COUNT_UNPARSED) {
+			ihe_support_count = parseCount(ihe_support_num);
+		}
+		return ihe_support_count;
+	}
+
+	public int getIhe_nonsupport_count() {
+		if (ihe_nonsupport_count == COUNT_UNPARSED) {
+			ihe_nonsupport_count = parseCount(ihe_nonsupport_num);
+		}
+		return ihe_nonsupport_count;
+	}
+
+	public int getIhe_read_count() {
+		if (ihe_read_count == COUNT_UNPARSED) {
+			ihe_read_count = parseCount(ihe_read_num);
+		}
+		return ihe_read_count;
+	}
+
+	public int getIhe_comment_count() {
+		if (ihe_comment_count == COUNT_UNPARSED) {
+			ihe_comment_count = parseCount(ihe_comment_num);
+		}
+		return ihe_comment_count;
+	}
+
+	public int getIhe_store_count() {
+		if (ihe_store_count == COUNT_UNPARSED) {
+			ihe_store_count = parseCount(ihe_store_num);
+		}
+		return ihe_store_count;
+	}
+
+	public int getIhe_share_count() {
+		if (ihe_share_count == COUNT_UNPARSED) {
+			ihe_share_count = parseCount(ihe_share_num);
+		}
+		return ihe_share_count;
+	}
+
+	/**
+	 * Reads counter text as an int; null or text that is not a whole number gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
